The practice detail model hands its callers raw numbers and leaves them to work out what those numbers mean. The reply status has to be compared with 0. The collected and bought flags have to be compared with 1. The answer type has to be compared with 0 to tell an image from a video, after checking that the answer exists at all. The update time comes only as epoch milliseconds. Every screen that shows a practice repeats these rules and can get them wrong. The model should answer these questions directly. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder filled by reflective JSON parsing. The outer class exposes `status`, `resmsg`, `totalrow` and `data` through plain getters. `DataBean` exposes its fields the same way, and the nested `AnswerBean` exposes `answerType`, `answerUrl` and `answerContent`. The meaning of each number lives only in comments and in the presenter's check: status 0 means success, `isCollection` and `isBuy` are 1 when set, and `answerType` 0 means an image while any other value means a video. The presenter checks `data.getStatus()!=0` and `data.getTotalrow()!=0` by hand before passing `getData()` on. Each place that draws a practice probably compares `getIsCollection()` and `getIsBuy()` with 1 and `getAnswerType()` with 0 in the same way.

The weakness is that these rules are easy to invert. "Any other value means a video" is the kind of rule that becomes `answerType == 1` in one screen and `answerType != 0` in another. The two disagree on a type such as 2. The same goes for the answer being null: the field comment warns about it, but nothing helps the caller. Epoch milliseconds also hide a trap. Because a missing key reads 0, a missing update time turns into a date in 1970 once someone wraps it in a `Date`.

I want typed, named answers on the model itself. `PracticeDetail` gets `isSuccess()` and `hasData()`. `DataBean` gets `isCollected()`, `isBought()`, `hasAnswer()`, `hasVideoAnswer()` and `getUpdateDate()`. `AnswerBean` gets `isImage()` and `isVideo()`. They are pure derived reads. Nothing that exists today changes, so the presenter and the activity still compile and get what they get now. Adopting the new methods there is a later, separate step.

The other route the code suggests is to change the field types, for example making `isCollection` a boolean. I reject that. The fields are filled reflectively from the reply and their names and types must match the keys. The server sends integers, and the getters `getIsCollection()` and `getIsBuy()` are public and may be used elsewhere. Turning the flags into booleans would change what the parser does with them and break that contract. Derived methods leave the stored format alone.

No instance field is added, because any new instance field would be a new key the parser tries to fill. The constants I need are `static final`: `FLAG_SET = 1` in `DataBean` and `ANSWER_TYPE_IMAGE = 0` in `AnswerBean`. The common reflective JSON libraries skip static fields by default, so these should be invisible to parsing. That is probably the case for the parser this project uses, but it still has to be checked once. The method names begin with `is` and `has`, and I expect no problem there either, since field-based parsing does not look at methods.

`isSuccess()` is simply `status == 0`, matching the presenter's own test with the sense flipped. `hasData()` is `totalrow != 0 && data != null`. The presenter today checks only `totalrow`. Adding the null check on `data` means a reply that claims rows but carries no object is reported as having no data rather than handing a null onward. That is a stricter answer than the bare comparison, and the javadoc says so plainly.

For the flags I compare with 1 exactly, because the comments say "1 when collected" and "1 when bought" and define no other value. The class comment on `DataBean` already explains that a missing key reads 0. I extend it to say that both new methods return false in that case, so the documented behaviour and the methods agree.

For the answer, `AnswerBean.isImage()` is `answerType == ANSWER_TYPE_IMAGE` and `isVideo()` is `!isImage()`. That follows the class comment literally: 0 is an image and every other value, 1 included, is a video. On `DataBean`, `hasAnswer()` is `answer != null` and `hasVideoAnswer()` is `answer != null && answer.isVideo()`. A caller can then ask the common question without a separate null check. I also extend the field comment on `answer`, which today says to read it only after a null check, so it mentions `hasAnswer()` as the way to do that check.

`getUpdateDate()` returns `null` when `updateTime` is 0 and `new Date(updateTime)` otherwise. Returning null instead of the epoch is deliberate. Since a missing key reads 0, a 1970 date would be shown as if it were real, while null makes the absence explicit. The raw `getUpdateTime()` still returns 0 in that case, unchanged. This needs the `java.util.Date` import, and the file has no imports yet, so the import goes right after the package line.

Take a reply with status 0, totalrow 1 and a data object with isCollection 1, no isBuy key, updateTime 1500000000000, and an answer with answerType 1. Under the present lines a caller gets `getStatus()` 0, `getIsCollection()` 1, `getIsBuy()` 0 and `getAnswerType()` 1, and must interpret each one. Under the new lines `isSuccess()` is true and `hasData()` is true. `isCollected()` is true, `isBought()` is false, and `hasVideoAnswer()` is true. `getUpdateDate()` is the `Date` for 1500000000000 milliseconds.

Now take a reply whose data object has no answer, no updateTime and answerType absent. Today `getAnswer()` is null and `getUpdateTime()` is 0, and a careless `new Date(0)` shows 1970. With the new lines `hasAnswer()` and `hasVideoAnswer()` are both false without any exception, and `getUpdateDate()` is null. An answer object present but missing `answerType` reads 0, so `isImage()` is true. That matches the documented rule that 0 means an image.

Edge cases worth noting: an answerType of 2 or -1 counts as a video, because only 0 is an image. A status other than 0, positive or negative, is not a success. An isCollection of 2 is not collected. Statuses, messages and the existing getters all stay as they are.

A test should build instances the way the parser does, from JSON strings, so the static constants are proven not to disturb parsing. It should pin down several cases. `isSuccess()` is true only for status 0. `hasData()` is false for totalrow 0 and for totalrow 1 with a missing data object. The flags are true only for 1 and false for a missing key. `isVideo()` is true for 1 and 2 and false for 0 and a missing key. `hasVideoAnswer()` is false when the answer is absent. `getUpdateDate()` is null for a missing updateTime and equals `new Date(ms)` otherwise.

@@ -5,6 +5,8 @@
  */
 package com.zenvoto.app.Datatype;
 
+import java.util.Date;
+
 /**
  * Detail of one practice with its answer.
  */
@@ -34,10 +36,30 @@
     }
 
     /**
+     * True when the server accepted the request, that is when status is 0. A non-zero status
+     * comes with an explanation in resmsg.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * True when the reply carries a practice: totalrow is not 0 and the data object is present.
+     */
+    public boolean hasData() {
+        return totalrow != 0 && data != null;
+    }
+
+    /**
      * A missing isCollection or isBuy key reads 0, not 1, so such a practice shows as not
-     * collected and not bought.
+     * collected and not bought, and isCollected() and isBought() both return false for it.
      */
     public static class DataBean {
+        /**
+         * Value of isCollection and isBuy when the flag is set.
+         */
+        private static final int FLAG_SET = 1;
+
         private int id;
         /**
          * Question image URL.
@@ -61,7 +83,8 @@
          */
         private int isBuy;
         /**
-         * answer is null when the reply has no answer object, so read it only after a null check.
+         * answer is null when the reply has no answer object, so read it only after a null check
+         * or after hasAnswer() returns true.
          */
         private AnswerBean answer;
 
@@ -97,6 +120,16 @@
             return updateTime;
         }
 
+        /**
+         * The update time as a Date, or null when the reply has no updateTime, which reads 0.
+         */
+        public Date getUpdateDate() {
+            if (updateTime == 0) {
+                return null;
+            }
+            return new Date(updateTime);
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
@@ -105,15 +138,48 @@
             return isBuy;
         }
 
+        /**
+         * True when isCollection is 1.
+         */
+        public boolean isCollected() {
+            return isCollection == FLAG_SET;
+        }
+
+        /**
+         * True when isBuy is 1.
+         */
+        public boolean isBought() {
+            return isBuy == FLAG_SET;
+        }
+
         public AnswerBean getAnswer() {
             return answer;
         }
 
         /**
+         * True when the reply has an answer object.
+         */
+        public boolean hasAnswer() {
+            return answer != null;
+        }
+
+        /**
+         * True when there is an answer and it is a video; false when there is no answer.
+         */
+        public boolean hasVideoAnswer() {
+            return answer != null && answer.isVideo();
+        }
+
+        /**
          * answerType decides how answerUrl is read: 0 means an image URL, and any other value,
          * such as 1, means a video.
          */
         public static class AnswerBean {
+            /**
+             * The only answerType that means an image answer.
+             */
+            public static final int ANSWER_TYPE_IMAGE = 0;
+
             /**
              * 0 for an image answer, otherwise a video.
              */
@@ -132,6 +198,20 @@
             public String getAnswerContent() {
                 return answerContent;
             }
+
+            /**
+             * True when answerUrl is an image URL, that is when answerType is 0.
+             */
+            public boolean isImage() {
+                return answerType == ANSWER_TYPE_IMAGE;
+            }
+
+            /**
+             * True when answerUrl is a video, that is for any answerType other than 0.
+             */
+            public boolean isVideo() {
+                return !isImage();
+            }
         }
     }
 }
